Pasting a one-time code into the OTP row, or accepting it from the keyboard's suggestion strip, does not fill the row. The whole string is reported for the single focused box and focus moves on by one. People usually copy these codes, so the row should take them in one go. A complete code should fill every box from the first, wherever it is pasted. A shorter run should start at the focused box, and surplus digits should be ignored. The caller should get one single-digit change per box, left to right, with focus ending after the last filled box. Typing digits singly must behave as it does now.

The change handler treats every non-empty value as if one key had been pressed. It looks at the last character, and if that is a digit it hands the entire value to onChangeValue for the current index. Nothing there asks how many characters have just arrived, so a whole code and a single keystroke take the same route.

With six empty boxes, suppose 482913 is pasted into the first. The last character is 3, a digit, so the present lines call onChangeValue(0, "482913") once, and focus steps to the second box. The caller now has six digits for a box meant to hold one. It probably either keeps one of them or stores them all, and in both cases the other five boxes stay as they were.

Under the new lines the same paste yields six calls, from onChangeValue(0, "4") to onChangeValue(5, "3"), and focus lands on index 5. The caller sees the sequence it would have seen had someone typed the code into empty boxes, which is the point. No new callback has to be learned, and a caller that reacts when the last box is filled gets that call last.

The delicate part is telling a paste from ordinary typing over a filled box. If the first box holds 4 and someone types 7, the field reports 47, which is already two characters long. Spreading that would be a regression, because a correction in one box would spill into its neighbour. So the length of the value alone is not a usable test; I need to know what was inserted relative to the text the box already held.

I therefore compare the new digits with the stored text. If they begin with it, the remainder is what arrived; if they end with it, the leading part is; otherwise the old text was replaced and everything is new. For 47 over a stored 4 the remainder is 7, a single digit, so no spread is planned and the handler falls to the existing branch, which still reports 47 for that box exactly as today.

There is one trap in that comparison. If the box holds 4, its content is selected, and 482913 is pasted over it, the new value begins with the old digit and the remainder is only 82913. Dropping the leading 4 would shift the whole code. When several digits have arrived and the value has exactly as many digits as there are boxes, I take the whole value as the code, which covers that case.

Some input stays ambiguous. A full code pasted in front of an existing digit that equals the code's first digit reads the same as a different code pasted behind it. The handler receives only a string, with no selection, so I cannot settle that, and I prefer the reading where the cursor sits after the digit. Likewise, replacing a selected 4 with just 47 looks like typing and stays on the old path.

Where the digits start depends on how many there are. A run at least as long as the row is a complete code, and starting it at the focused box would lose its tail, so it starts at index 0. A shorter run is a fragment, and the only sensible anchor is the box it was pasted into. Either way I take no more digits than there are boxes left from the start, so no index outside the list is ever reported.

Focus needs something other than the focus manager. It steps relative to the current box, and a paste may start at the fourth box and finish at the last, or start at the first and finish at the third. Calling moveFocus repeatedly would mean counting steps and trusting each one to land. One FocusRequester per box lets me name the destination directly: the box after the last one written, capped at the last box.

The requesters are remembered with the list size as the key, so recomposition keeps them and a change in the number of boxes creates a matching set. Each is attached to its field ahead of the key handler, on the same modifier. Requesters belong to boxes that are composed, so by the time a field can report a change its row's requesters should all be attached. An empty list simply creates none.

I considered adding an optional callback that receives the full code. It would be atomic, but existing screens would gain nothing until each one adopted it. Reusing onChangeValue gives every screen the behaviour at once. The cost is that several calls now arrive within one event, before any recomposition. A caller that builds its next list from the values captured at composition, and not from its current state, would keep only the last digit. I expect callers update held state, but that has to be checked, and the function's documentation should state it.

The planning keeps only digits before it compares anything. The field probably filters its input already, but doing it here as well means a code written as 482 913 or with a trailing space gives the same six digits whatever order the field works in. It also declines to plan when the digits are no longer than the stored text, so deleting within a box that somehow holds several characters is never mistaken for a paste.

I put the decision into a small private function that takes plain integers and strings and returns either a plan or null. The handler then only carries out the plan, and the rules can be read in one place without the composable around them. A null result means there is nothing to spread, which leaves the single-digit path and its check of the last character alone.

Tests should go through the composable, since the planning is private. I would pin a full code pasted into an empty first box and into a middle box, both giving six calls in order from index 0. Then a two-digit fragment pasted at index 2 of six, giving calls for 2 and 3 with focus on 4, and an eight-digit string whose last two digits are ignored. Finally, typing 7 over a stored 4 must still give one call with 47, because that is the behaviour most easily broken here.

@@ -2,9 +2,10 @@
  * Renders one single-digit OTP input box per entry in values and reports every accepted edit back
  * to the caller through onChangeValue with the box index, so the caller owns all text state and
  * must recompose with updated values. Typing a digit moves focus to the next box, and Backspace in
- * an empty box clears the previous box and moves focus back to it. The row is always laid out left
- * to right. The error message, if any, comes only from the last field and is shown beneath the
- * row.
+ * an empty box clears the previous box and moves focus back to it. Several digits entered at once,
+ * as by pasting a code, are spread over the boxes one digit each, and focus moves past the last box
+ * that was filled. The row is always laid out left to right. The error message, if any, comes only
+ * from the last field and is shown beneath the row.
  */
 package ir.mirotor.app.authentication.common.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -46,6 +49,10 @@
 
 /**
  * The size of values sets the number of boxes, and enabled is passed to every box alike.
+ *
+ * A pasted code calls onChangeValue once per filled box, from left to right and within a single
+ * event, so the caller must apply each call to its current state and not to the values it passed
+ * at the last composition.
  */
 @Composable
 fun OtpFieldsComponent(
@@ -56,6 +63,9 @@
     // Both the Backspace handler and the value-change handler use this one focus manager to step
     // between boxes.
     val focusManager = LocalFocusManager.current
+    // A pasted code can end several boxes away from where it was entered, so each box also has its
+    // own requester that lets focus jump straight to it.
+    val focusRequesters = remember(values.size) { List(values.size) { FocusRequester() } }
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -86,7 +96,7 @@
                         Box(Modifier.width(boxSize), contentAlignment = Alignment.TopStart) {
                             WTextField(
                                 // Backspace on an empty field clears the previous one and moves focus back
-                                modifier = Modifier.onKeyEvent { keyEvent ->
+                                modifier = Modifier.focusRequester(focusRequesters[index]).onKeyEvent { keyEvent ->
                                     if (keyEvent.key == Key.Backspace) {
                                         // This checks the caller's stored text for the box, not
                                         // the key event, and box 0 is excluded, so Backspace there
@@ -105,11 +115,30 @@
                                 ),
                                 onValueChange = { value: String ->
                                     if (value.isNotEmpty()) {
-                                        // Only the last character is tested; if it is not a digit,
-                                        // the whole change is dropped and the box keeps its old
-                                        // value.
+                                        // Several digits arriving at once are a pasted or suggested
+                                        // code, which goes one digit to a box.
+                                        val spread = planOtpSpread(
+                                            index = index,
+                                            boxCount = values.size,
+                                            previous = values[index].text,
+                                            entered = value
+                                        )
+                                        // For any other change only the last character is tested;
+                                        // if it is not a digit, the whole change is dropped and the
+                                        // box keeps its old value.
                                         val digit = value.last().digitToIntOrNull()
-                                        if (digit != null) {
+                                        if (spread != null) {
+                                            // Reporting from left to right means the last box, if
+                                            // it is reached, is also the last one the caller hears
+                                            // about.
+                                            spread.digits.forEachIndexed { offset, char ->
+                                                onChangeValue(
+                                                    spread.startIndex + offset,
+                                                    char.toString()
+                                                )
+                                            }
+                                            focusRequesters[spread.focusIndex].requestFocus()
+                                        } else if (digit != null) {
                                             onChangeValue(index, value)
                                             // On the last box focus stays put, so entering the
                                             // final digit does not move focus out of the row.
@@ -166,6 +195,59 @@
 }
 
 
+/**
+ * Describes how several digits entered at once are shared out: digits holds one character for each
+ * box to fill, beginning at startIndex, and focusIndex is the box that takes focus afterwards.
+ */
+private data class OtpSpread(
+    val startIndex: Int,
+    val digits: String,
+    val focusIndex: Int
+)
+
+/**
+ * Decides whether the change from previous to entered in the box at index brought in more than one
+ * digit, and if so which boxes those digits fill. Returns null for ordinary typing and deleting.
+ */
+private fun planOtpSpread(
+    index: Int,
+    boxCount: Int,
+    previous: String,
+    entered: String
+): OtpSpread? {
+    val digits = entered.filter { it.isDigit() }
+    if (digits.length <= previous.length) return null
+
+    // Typing over a filled box also gives two characters, so the old text must be left out before
+    // counting what is new.
+    val inserted = insertedOtpDigits(previous, digits)
+    if (inserted.length < 2) return null
+
+    // A value of exactly the row's length is a full code pasted over the old digit, even when it
+    // happens to begin or end with that same digit.
+    val code = if (digits.length == boxCount) digits else inserted
+    // A full code always belongs to the whole row, while a shorter run starts where it was entered.
+    val startIndex = if (code.length >= boxCount) 0 else index
+    // Digits beyond the last box are ignored.
+    val accepted = code.take(boxCount - startIndex)
+    return OtpSpread(
+        startIndex = startIndex,
+        digits = accepted,
+        focusIndex = (startIndex + accepted.length).coerceAtMost(boxCount - 1)
+    )
+}
+
+/**
+ * Returns the part of digits that was not in the box before. If previous is found at neither end,
+ * it was replaced and all of digits is new.
+ */
+private fun insertedOtpDigits(previous: String, digits: String): String = when {
+    digits.startsWith(previous) -> digits.drop(previous.length)
+    digits.endsWith(previous) -> digits.dropLast(previous.length)
+    else -> digits
+}
+
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun OtpFieldsComponentPreview() {
